A video carries a separate mp4 address for each quality from 240p to 2160p, but the only ready-made choice among them is fixed at 720p. A player that wants to save traffic, or to use a large screen, has to walk those fields by hand. Let callers ask a video which mp4 qualities it has, get the address for one quality, and get the largest quality, or its address, within a limit they give. When nothing fits, the answer must say so plainly. The default play address and the low-quality check must keep their present results.

The video object already knows a great deal about its files. The JSON constructor reads seven separate addresses, url240 through url2160, out of the "files" object, and each stays null when its key is absent. What it does not offer is any way to choose among them. The single choice it makes is the one stored in url, and that choice is written as a nested chain of optString calls: mp4_720, then mp4_480, mp4_360, mp4_240, then null.

That chain answers one question only, namely what to play when the limit is 720p. A caller with a different limit gets no help from it. Someone on a metered connection may want 360p at most, and someone on a large screen may want 1080p or more. Both must write their own ladder of null checks over the seven fields, and each ladder is another place where a step can be skipped or put in the wrong order. The class that owns the fields is the natural place to hold this knowledge.

A concrete case shows the gap. Take files with only mp4_360 and mp4_1080. Today url becomes the mp4_360 address, because the chain starts at 720 and finds neither 720 nor 480. That is a fair default, yet nothing on the object tells a caller who accepts 1080p that a better file exists; they have to know to look at url1080 themselves.

I want a small set of queries over the existing fields. getFileUrl returns the address for one exact quality. getQualities lists the qualities that have an address, smallest first, which suits a menu. getBestQuality returns the largest available quality within a limit, and getFileUrlUpTo returns the address that goes with it. For the example above, a limit of 1080 gives the mp4_1080 address, a limit of 480 gives mp4_360, and a limit of 240 gives null, with getBestQuality returning 0. getQualities returns 360 and 1080.

The fields themselves have to stay public and keep their names, since other code reads members of this class directly; MediaHelper, for one, copies dashUrl and duration straight onto its own source object. So I do not replace the seven strings with a map or a list of file objects. That would look tidier inside, but it would break readers and probably touch the way the object is stored. A switch from quality to field is plain and leaves the state as it is. Since the new queries compute from the fields on every call, they also give right answers for an object whose fields are filled in by some other route than JSON.

The constructor should use the same rule rather than keep its own copy. If the chain stayed beside getFileUrlUpTo, the default choice and the general one could drift apart. The limit of 720 becomes a named constant, DEFAULT_MAX_QUALITY, which is public so that a caller can ask for the default explicitly. The order of statements matters here: url is assigned first today, before url240 and the rest are read, so the assignment has to move below url2160. Left where it is, it would see seven nulls and always come out null.

I have to be sure the result is identical. With mp4_480 and mp4_720 both present, the chain returns mp4_720; the loop passes 480, then 720, and ends with 720, so the address is the same. With only mp4_1080, the chain yields null; under the new rule no quality within 720 has an address, getBestQuality returns 0, getFileUrl has no case for 0 and returns null. That null must survive, because the comment on url says it then falls back to playerUrl. This is also the reason getFileUrlUpTo must not fall back to a larger file by itself: it would alter the default for exactly these videos.

A null answer is also the honest one for callers. Handing out a 1080p address to somebody who asked for at most 360p would defeat the limit, and they may well prefer the hls or dashUrl source in that situation. The doc comment should say that only mp4 files are considered and that larger files are never substituted, so nobody mistakes null for a video that cannot be played at all. needsUpdate remains the check for that, as it looks at url, hls and dashUrl together.

Presence means non-null, and I keep it that way. The chain today takes an empty string for mp4_720 if the key is there with an empty value, and the low-quality check compares with null only. Treating empty text as absent in the new queries might be kinder, but it would alter url for such an answer, and the default has to stay as it is. Limits that fall between steps need no special handling: 500 selects 480 or below, and zero or a negative limit matches nothing.

isLowQualityOnly is a third hand-written walk over the same seven fields: no file at 480p or above, and at least one of 240p and 360p. In terms of the best quality that is simply a value above 0 and at most 360, with no limit applied. Only mp4_360 gives 360 and true. Both mp4_360 and mp4_480 give 480 and false. No files at all give 0 and false, so the lower bound is needed. These match the present expression, and the check reads more directly this way.

For the steps themselves I keep one private array in ascending order, which both getQualities and getBestQuality rely on. Because it is ascending, the last match in the loop is the largest, and the list needs no sorting. The comment on url also has to mention the constant and point to the query for other limits, so that a reader of the field learns that 720p is only the default.

A test should pin the default first: parsed files with 360 and 1080 keep url on the 360 address, and files with only 1080 plus a player address keep url on the player address. Then it should check limits exactly on a step, between two steps and below the smallest file, the contents and order of getQualities, null from getFileUrl for an unknown quality such as 500, and isLowQualityOnly for no files, for 360 alone and for 360 with 480.

@@ -35,6 +35,11 @@
     public static final int LIVE_STATUS_UPCOMING = 2;
     /** The live_status of a live video that has ended. */
     public static final int LIVE_STATUS_FINISHED = 6;
+
+    /** The largest mp4 quality the JSON constructor takes for url. */
+    public static final int DEFAULT_MAX_QUALITY = 720;
+    /** The qualities that have an mp4 field here, smallest first; getBestQuality relies on the order. */
+    private static final int[] QUALITIES = {240, 360, 480, 720, 1080, 1440, 2160};
 
     /**
      * Set equal to videoId by the JSON constructor; equals, hashCode and toString ignore it and
@@ -84,7 +89,8 @@
     public String photoBig;
     public String thumbUrl;
     /**
-     * Set by the JSON constructor to the best mp4 up to 720p, or else to playerUrl; needsUpdate
+     * Set by the JSON constructor to the best mp4 up to DEFAULT_MAX_QUALITY, or else to playerUrl;
+     * getFileUrlUpTo gives the choice for another limit. needsUpdate
      * treats null here as nothing to play.
      */
     public String url;
@@ -287,9 +293,6 @@
         thumbUrl = photo;
         JSONObject files = o.optJSONObject("files");
         if (files != null) {
-            // The play address prefers mp4_720, then 480, 360 and 240, and never the larger files.
-            // For example, files with only mp4_360 and mp4_1080 give url = mp4_360.
-            url = files.optString("mp4_720", files.optString("mp4_480", files.optString("mp4_360", files.optString("mp4_240", null))));
             urlExternal = files.optString("external", null);
             url240 = files.optString("mp4_240", null);
             url360 = files.optString("mp4_360", null);
@@ -298,6 +301,9 @@
             url1080 = files.optString("mp4_1080", null);
             url1440 = files.optString("mp4_1440", null);
             url2160 = files.optString("mp4_2160", null);
+            // Chosen from the fields just read, so it has to come after them. The larger files are
+            // never taken: files with only mp4_360 and mp4_1080 give url = mp4_360.
+            url = getFileUrlUpTo(DEFAULT_MAX_QUALITY);
             hls = files.optString("hls", null);
             // The dash_uni manifest wins over dash_sep when both are present.
             dashUrl = files.optString("dash_uni", files.optString("dash_sep", null));
@@ -367,10 +373,40 @@
 
     /** Only the 240p/360p files exist. */
     public boolean isLowQualityOnly() {
-        // True only if no 480p or larger file exists and at least one of 240p and 360p does. A
-        // url360-only video gives true; a video with no files gives false.
-        return url480 == null && url720 == null && url1080 == null && url1440 == null && url2160 == null
-                && (url240 != null || url360 != null);
+        // A url360-only video gives true; a video with no files has best quality 0 and gives false.
+        int best = getBestQuality(Integer.MAX_VALUE);
+        return best > 0 && best <= 360;
+    }
+
+    /** The mp4 address of exactly this quality (240 ... 2160); null when there is no such file. */
+    public String getFileUrl(int quality) {
+        switch (quality) {
+            case 240:
+                return url240;
+            case 360:
+                return url360;
+            case 480:
+                return url480;
+            case 720:
+                return url720;
+            case 1080:
+                return url1080;
+            case 1440:
+                return url1440;
+            case 2160:
+                return url2160;
+            default:
+                return null;
+        }
+    }
+
+    /** The qualities this video has an mp4 file for, smallest first; empty when it has none. */
+    public List<Integer> getQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality : QUALITIES) {
+            if (getFileUrl(quality) != null) qualities.add(quality);
+        }
+        return qualities;
     }
 
     /** A video of the signed-in user. */
@@ -428,6 +464,24 @@
         // External videos never need an update. Otherwise url, hls and dashUrl must all be null,
         // so an empty but non-null hls still counts as a source.
         return !isExternal() && url == null && hls == null && dashUrl == null;
+    }
+
+    /** The largest quality with an mp4 file that is not above maxQuality; 0 when none fits. */
+    public int getBestQuality(int maxQuality) {
+        int best = 0;
+        // QUALITIES is ascending, so the last match is the largest.
+        for (int quality : QUALITIES) {
+            if (quality <= maxQuality && getFileUrl(quality) != null) best = quality;
+        }
+        return best;
+    }
+
+    /**
+     * The mp4 address of the largest quality not above maxQuality. Null when no file fits: a larger
+     * file is never given instead, and hls, dashUrl and playerUrl are not considered.
+     */
+    public String getFileUrlUpTo(int maxQuality) {
+        return getFileUrl(getBestQuality(maxQuality));
     }
 
     /** When this copy came from the API (SystemClock.elapsedRealtime()). */
